Deleting a bank card from the list currently takes a single tap. As soon as the user hits the delete button behind a swiped row, the request goes out, with no chance to back out. Ask the user to confirm first, and keep the swiped row open while the question is up so it is clear which card is meant. Declining, dismissing, leaving the screen or a redraw of the list must delete nothing. If the tapped row no longer has a card behind it, just close the row instead of failing. Confirmed deletions should work as they do now.

The swipe menu listener in init does two things when the delete button is tapped: it closes the menu and then calls viewModel.deleteBankCard with the id of the card at adapterPosition. Nothing stands between the tap and the request. A swipe followed by a slightly misplaced tap is enough to remove a bank card, and getting it back probably means entering the card again on the add-card screen.

This screen is also used as a picker. The wallet and withdrawal screens open it with request code 8224 and wait for a card to come back, so many users arrive here intending only to tap a row. That makes an accidental deletion more likely, and more annoying when it happens in the middle of a withdrawal.

The natural fix is a confirmation dialog between the tap and the request. I considered deleting at once and offering an undo instead, but the listener sends a request to the server, and nothing here suggests a way to restore a card afterwards. Delaying the request behind a timer would raise the question of what happens when the user leaves before it fires. A question with two buttons is easier to reason about, because no request exists until the user says yes.

The dialog should make clear which card it concerns. In these lines the only property I see on a list entry is id, which means nothing to a user, and I do not want to guess at other property names. The row itself already shows the card, so I leave the swipe menu open while the dialog is up and call closeMenu when the dialog is dismissed. The open row then marks the card in question, and every way of ending the dialog closes the menu, because they all end in the dismiss listener.

Leaving the row open creates a new obligation. Both the 8193 branch, for later loads, and the 8196 branch call notifyDataSetChanged, which rebinds every row. The open menu belongs to a row view, and after a full rebind that view can probably show a different card. A question that points at the wrong row is worse than none, so both branches go through redrawBankList, which withdraws an unanswered question before it notifies the adapter. The cost is that a page arriving at the wrong moment makes the user swipe again, and I accept that.

The id has to be fixed when the question is asked, not when it is answered. If the positive button looked up the position again, any change to bankList in between could shift the entries and delete a neighbouring card. So askBeforeDelete reads card.id before it builds the dialog, and the button handler uses only that value.

Take a list with three cards and a tap on the delete button at position 1. Under the present lines the menu closes and deleteBankCard runs at once with the id of the second card. Under the new lines the dialog appears and the second row stays open. Choosing cancel closes the row and sends nothing, while choosing OK calls deleteBankCard once with that same id. The card still leaves the list only when 8196 arrives, as it does today.

The second example concerns a row that has outlived its card. The header comment says that every return reloads from the first page, and that reload probably empties bankList before the adapter is told about it. If a tap at position 1 lands while the list is empty, viewModel.bankList[adapterPosition] throws an IndexOutOfBoundsException today. With getOrNull the lookup yields null, so the menu closes and no dialog appears. A position of -1 takes the same path. I handle this here because the new code has to resolve the position anyway, and there is nothing sensible to ask about a missing card.

Leaving the screen needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, and a question left over from an earlier visit would refer to a list that is reloaded on return. onPause already holds the cleanup for leaving, so I dismiss the dialog there, right after the super call. Someone who switches apps in the middle of the question finds it gone when they come back, which is the safe result, because nothing has been deleted.

Two quick taps on the delete button could both be delivered before the dialog starts taking touches. Without a check, that would stack two dialogs and allow two requests for the same card. askBeforeDelete therefore returns early while deleteDialog is showing. I check isShowing instead of clearing the field in the dismiss listener, because that listener is delivered through a message and could in principle run after a newer dialog has been stored. The check does not cover a second deletion of the same card after the first has been confirmed and before the server replies. That is possible today too, and blocking it would need to know how a failed deletion is reported, so I leave it alone.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the question have no string resource that I know of, so they become two private constants in Chinese, the language already used in this file's log text. Moving them to resources would be a sensible follow-up if the module is translated, and keeping them together in one companion object makes that easy.

Calling code is unaffected. The result handed back for a tapped card is still built in finishWithBankCard with the same RESULT_OK, and the activity is still finished right after. The handled state codes keep their meaning, and nothing new is expected of the view model, since deleteBankCard still receives an id taken from the same list entry. Two comments need attention: the one on onPause has to mention the question, and the one in the listener has to stop implying that a tap leads straight to a request.

A test should pin down the order of events first. After the delete button is tapped, deleteBankCard has not been called and the menu is still open. After OK it has been called exactly once with the id of the tapped card, and after cancel, the back key or a touch outside the dialog it has not been called at all. In each of these cases the menu ends up closed.

The remaining cases are about withdrawing the question. With the dialog showing, posting 8193, posting 8196 for another card that is in the list, or moving the fragment to paused should each dismiss it without a call to deleteBankCard. An 8196 whose deleteId matches no card redraws nothing, so the dialog should stay up. A tap on a position beyond the end of bankList should close the menu, show no dialog and throw nothing.

@@ -6,11 +6,16 @@
  * locally. The swipe menu creator is assigned in init and read when the list is first built under
  * 8193, so init has to have run by then. onResume reloads from the first page every time the
  * fragment comes back into view.
+ *
+ * Deleting a card always asks first. The swiped row stays open while the question is on screen, to
+ * show which card is meant, and the request goes out only after a yes. Redrawing the list or
+ * leaving the screen withdraws an unanswered question, which counts as a no.
  */
 package com.bellano.module_person.ui.bank.mybank
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -77,7 +82,7 @@
                     }
 
                 } else {
-                    bankListAdapter?.notifyDataSetChanged()
+                    redrawBankList()
                 }
                 // Hides the spinner after both a first load and a later page.
                 binding.srlLoad.isRefreshing = false
@@ -100,7 +105,7 @@
                 for (data in viewModel.bankList) {
                     if (data.id == viewModel.deleteId) {
                         viewModel.bankList.remove(data)
-                        bankListAdapter?.notifyDataSetChanged()
+                        redrawBankList()
                         // the list was modified, iteration cannot go on
                         break
                     }
@@ -141,19 +146,22 @@
         }
         // set menu listener.
         binding.brvLoad.setOnItemMenuClickListener { menuBridge, adapterPosition ->
-            menuBridge.closeMenu()
             // The adapter position is used directly as an index into bankList, so rows and list
-            // entries must line up one to one; the row itself stays until the server confirms and
-            // 8196 arrives.
-            viewModel.deleteBankCard(viewModel.bankList[adapterPosition].id)
-        }
-    }
-
-    /**
-     * Leaving the screen does the same player stop and savedIndex reset as a pull-to-refresh.
+            // entries must line up one to one. The menu closes when the question is over; after a
+            // yes the row itself stays until the server confirms and 8196 arrives.
+            askBeforeDelete(adapterPosition) {
+                menuBridge.closeMenu()
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen does the same player stop and savedIndex reset as a pull-to-refresh. It
+     * also withdraws an open delete question, so the dialog never outlives the activity.
      */
     override fun onPause() {
         super.onPause()
+        closeDeleteQuestion()
         musicPlayer.stop()
         viewModel.savedIndex = 0
     }
@@ -201,4 +209,66 @@
         requireActivity().finish()
 
     }
+
+
+    /**
+     * The delete question shown last. An answered dialog may stay here until the next
+     * closeDeleteQuestion, so check isShowing and not just for null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+
+    /**
+     * Asks whether the card at [position] may be deleted and sends the request only after a yes.
+     * [closeMenu] closes the swiped row; it runs however the question ends, and at once if there
+     * is no card to ask about.
+     */
+    private fun askBeforeDelete(position: Int, closeMenu: () -> Unit) {
+        // A second tap can arrive before the dialog takes the touches; one question is enough.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The rows on screen can be older than bankList while a reload is running, so the position
+        // may have no card behind it.
+        val card = viewModel.bankList.getOrNull(position)
+        if (card == null) {
+            closeMenu()
+            return
+        }
+        // Read before asking: by the time of the answer the position may belong to another card.
+        val cardId = card.id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteBankCard(cardId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reached from both buttons, the back key, a touch outside and closeDeleteQuestion.
+            .setOnDismissListener { closeMenu() }
+            .show()
+    }
+
+    /**
+     * Withdraws the delete question if it is still open; nothing is deleted.
+     */
+    private fun closeDeleteQuestion() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Rebinds every row. The row left open for a delete question could show another card
+     * afterwards, so the question is withdrawn first.
+     */
+    private fun redrawBankList() {
+        closeDeleteQuestion()
+        bankListAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Texts of the delete question; its buttons use the platform's own strings.
+        const val DELETE_TITLE = "删除银行卡"
+        const val DELETE_MESSAGE = "确定要删除这张银行卡吗？"
+    }
 }
